The AdMob rewarded callback tells the ironSource listener only that the ad opened, was rewarded, closed or failed to show. It never reports that video playback started or ended, so the mediation layer never gets those two events from this network. We want playback start reported when the ad opens, and playback end reported exactly once per showing: when the reward is earned, or at close if the viewer leaves without earning one. The end must always come before the reward or close it accompanies, and the existing events must otherwise stay as they are.

Today each AdMob override checks the adapter's listener map at event time and forwards one matching event through a static wrapper. onRewardedAdOpened sends onRewardedVideoAdOpened, onUserEarnedReward sends onRewardedVideoAdRewarded and onRewardedAdClosed sends onRewardedVideoAdClosed. Nothing in the class ever calls onRewardedVideoAdStarted or onRewardedVideoAdEnded on the RewardedVideoSmashListener. The listener interface probably expects these for video placements, but AdMob's rewarded callback offers no matching events, so they are never sent.

AdMob has no separate playback-start event, so the open is the closest signal: the ad is on screen and the video begins. I will send the started event right after the opened event, in the same containsKey branch, so a listener never hears that playback started before it hears that the ad opened. Ending is less clean. A reward is only earned once the viewer has watched enough, so the reward is a sound point to say playback ended. But a viewer who closes early earns nothing, and without a fallback the end would never be reported. So the close also reports the end, but only if the reward has not already done so.

That needs one piece of state per instance: a boolean that records whether the end has been reported since the last open. The adapter builds a fresh RewardedVideoShowCallback for each call, so the flag is probably scoped to one showing already. Still, I clear it in onRewardedAdOpened so that a reused instance behaves correctly. A small private method checks the flag, sets it and calls the new ended wrapper. The reward and close paths both call that method before their own event, and only the first call reaches the listener. I prefer this to sending the end only from the close, because then the listener would hear about the reward before hearing that playback ended, which reverses the natural order. Sending the end from both places without a flag would report it twice for every rewarded view.

The two new wrappers follow the file's own pattern exactly. Each writes a Logger.d trace line first, returns early when DexBridge reports "com.supersonicads" disabled, and otherwise brackets the listener call with StartTimeStats measurements using the method's descriptor string. I place them in the same alphabetical slot as their siblings: the ended wrapper between the closed and opened wrappers, and the started wrapper between the show-failed and availability wrappers. Like the others, they dereference the listener without a check. That is safe because both are reached only from inside a containsKey branch, directly or through the helper.

Take an open, reward, close sequence for a unit with a registered listener. Today the listener hears opened, rewarded, closed. Afterwards it hears opened, started, ended, rewarded, closed, and the close sends no second end because the flag is already set. For an open followed by a close with no reward, today's opened, closed becomes opened, started, ended, closed. The show-failure path is untouched: it still sends show-failed and then availability false, and it neither sends nor suppresses the new events.

Edge cases: if no listener is registered when the reward arrives, the helper is never reached and the flag stays clear. A listener registered before the close will then still hear the end at close time, which fits the class's rule that the map is read at event time. If AdMob ever delivers a reward or close without a prior open, the flag is still false from construction, so the end is reported once. With the SDK disabled, the flag is still set but the wrapper drops the call, just as every other event is dropped in that state.

Comments need small repairs. The close javadoc describes only availability, so I extend it to say the end may be reported just before the close. The header's claim that only a show failure affects availability remains true, as does the opened wrapper's note that it is reached only from onRewardedAdOpened. The reward javadoc's point about the RewardItem not being read still holds.

A test should drive a callback with a mock listener and the SDK enabled. It should pin down the exact order for open-reward-close and for open-close, confirm the end is delivered once when both reward and close arrive, and confirm a second open re-arms it. It should also check that onRewardedAdFailedToShow produces neither new event.

@@ -32,6 +32,11 @@
 	 */
 	final String adUnitId;
 	final AdMobAdapter adapter;
+	/**
+	 * Set once the listener has been told that playback ended, so a reward followed by a close
+	 * reports the end only once. Cleared whenever the ad opens.
+	 */
+	private boolean playbackEndReported;
 
 	/**
 	 * No listener is captured here; only the adapter and unit ID are stored, so a listener
@@ -47,20 +52,26 @@
 		safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "adUnitId = " + adUnitId);
 		// The listener map is read at event time, not captured at construction. A listener removed
 		// or replaced after show() changes where later events go.
+		playbackEndReported = false;
 		if (this.adapter.getRewardedVideoListeners().containsKey(adUnitId)) {
 			safedk_RewardedVideoSmashListener_onRewardedVideoAdOpened_bf0528ecda515b4304b7199385a53a08(this.adapter.getRewardedVideoListeners().get(adUnitId));
+			// AdMob has no separate playback-start event, so playback is reported as started once
+			// the ad is on screen.
+			safedk_RewardedVideoSmashListener_onRewardedVideoAdStarted_4f1c0e7a92b35d6e8a0c71f2d94b6e35(this.adapter.getRewardedVideoListeners().get(adUnitId));
 		}
 	}
 
 	/**
 	 * Closing does not touch availability. For a unit shown through the show runnable, that
 	 * runnable already stored false in the availability map before show() and told its listener
-	 * false right after.
+	 * false right after. If no reward arrived first, the listener hears that playback ended just
+	 * before it hears the close.
 	 */
 	@Override
 	public void onRewardedAdClosed() {
 		safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "adUnitId = " + adUnitId);
 		if (this.adapter.getRewardedVideoListeners().containsKey(adUnitId)) {
+			reportPlaybackEnded(this.adapter.getRewardedVideoListeners().get(adUnitId));
 			safedk_RewardedVideoSmashListener_onRewardedVideoAdClosed_dd8d2aad1cc584dfecf0407b86e82d20(this.adapter.getRewardedVideoListeners().get(adUnitId));
 		}
 	}
@@ -73,8 +84,21 @@
 	public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 		safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_CALLBACK_18cf2fe9647c7ff91571907f2eff0023(), "adUnitId = " + adUnitId);
 		if (this.adapter.getRewardedVideoListeners().containsKey(adUnitId)) {
+			reportPlaybackEnded(this.adapter.getRewardedVideoListeners().get(adUnitId));
 			safedk_RewardedVideoSmashListener_onRewardedVideoAdRewarded_66244bd906d9f36df9f830733657d124(this.adapter.getRewardedVideoListeners().get(adUnitId));
 		}
+	}
+
+	/**
+	 * Tells the listener that playback ended, unless that was already done since the last open.
+	 * Both the reward and the close call this, and only the first of them reaches the listener.
+	 */
+	private void reportPlaybackEnded(RewardedVideoSmashListener listener) {
+		if (playbackEndReported) {
+			return;
+		}
+		playbackEndReported = true;
+		safedk_RewardedVideoSmashListener_onRewardedVideoAdEnded_7d2e9b4c0a61f38e5b9d02c4a7e1f6b8(listener);
 	}
 
 	@Override
@@ -140,6 +164,18 @@
 	}
 
 	/**
+	 * Reached only through reportPlaybackEnded, so it runs at most once per opening of the ad and
+	 * always before the reward or close event it accompanies.
+	 */
+	public static void safedk_RewardedVideoSmashListener_onRewardedVideoAdEnded_7d2e9b4c0a61f38e5b9d02c4a7e1f6b8(RewardedVideoSmashListener rewardedVideoSmashListener) {
+		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdEnded()V");
+		if (!DexBridge.isSDKEnabled("com.supersonicads")) return ;
+		StartTimeStats.getInstance().startMeasure("com.supersonicads","Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdEnded()V");
+		rewardedVideoSmashListener.onRewardedVideoAdEnded();
+		StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdEnded()V");
+	}
+
+	/**
 	 * Reached only from onRewardedAdOpened; with the SDK disabled the open event is dropped,
 	 * leaving only the Logger.d trace.
 	 */
@@ -173,6 +209,18 @@
 		StartTimeStats.getInstance().startMeasure("com.supersonicads","Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdShowFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
 		rewardedVideoSmashListener.onRewardedVideoAdShowFailed(ironSourceError);
 		StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdShowFailed(Lcom/ironsource/mediationsdk/logger/IronSourceError;)V");
+	}
+
+	/**
+	 * Reached only from onRewardedAdOpened, right after the open wrapper, so the listener never
+	 * hears that playback started before it hears that the ad opened.
+	 */
+	public static void safedk_RewardedVideoSmashListener_onRewardedVideoAdStarted_4f1c0e7a92b35d6e8a0c71f2d94b6e35(RewardedVideoSmashListener rewardedVideoSmashListener) {
+		Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdStarted()V");
+		if (!DexBridge.isSDKEnabled("com.supersonicads")) return ;
+		StartTimeStats.getInstance().startMeasure("com.supersonicads","Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdStarted()V");
+		rewardedVideoSmashListener.onRewardedVideoAdStarted();
+		StartTimeStats.getInstance().stopMeasure("Lcom/ironsource/mediationsdk/sdk/RewardedVideoSmashListener;->onRewardedVideoAdStarted()V");
 	}
 
 	/**
